In `onViewAllClick`, every screen type repeats the same reset of the previous selection, and most types also repeat the same launch code with only the type name changed. Anyone adding a screen type has to copy all of it, and one forgotten line would let the next screen show an old selection. Please rewrite the routing so that the reset is stated once and applies to every type, and so that types which open in the same way share one path. Each tap must still open the same screen with the same data.

`onViewAllClick` decides where a view-all tap goes. It takes the `parentCategoryId` of the first category, asks `Constants.getType` for a type name, and runs a `when` over that name. There are ten branches, counting the `else`. Each one opens with the same four assignments, which set `lastSelectedSubCategoryViews`, `lastSelectedQuestions`, `quizzes` and `terminologies` on `ResourceManager` to null. That makes forty assignments for a single rule.

The rule matters because `ResourceManager` holds state that outlives one tap. The Terminology branch shows this: its intent carries only title and type, so the detail screen has to find its views in `ResourceManager`. If a branch skipped the reset, the next screen could probably pick up something chosen earlier. Today all ten branches do reset correctly, so this is not a live bug. The weakness is that nothing enforces the rule for an eleventh branch.

The second repetition is the launch code. Terminology, Help, More, Bullet and Mnemonics all call `DataProvider.getMainSubCategoryViews`, store the result, and start `DetailsActivity` through `getStartIntentWithSubCategoryViews`. Dictionary, Quiz and Questions all start it through `getStartIntent` with the parent id, title and table name. Inside each group, the only difference is the string literal passed last, and that literal is always the branch's own label.

That observation decides the shape of the solution. Inside a branch selected by a label, `type` already equals that label, so passing `type` gives the intent the same text as the literal does now. Five branches can therefore become one with five labels, and three can become one with three labels. Multimedia and the `else` keep their own branches, because they build their intents differently.

I move the reset above the `when`, after the type and table name are worked out. Its position is important in both directions. It has to come before the branches, because the sub-category branch stores fresh views in `lastSelectedSubCategoryViews`, and a later reset would wipe them. It also belongs after `Constants.getType`, so that a failure while working out the type still leaves the old selection untouched, as it does at present.

An alternative is to keep the ten branches and have each call a small private reset function. That would shrink the text, but every new branch would still have to remember the call, which is the fragile part. With the reset ahead of the `when`, there is only one place that needs it, so a separate function would add a name without adding safety.

Another alternative is a map from type name to an intent-building lambda. I think that is too much for four distinct paths. The sub-category path also has a side effect on `ResourceManager`, which sits awkwardly inside something that looks like a lookup table. A `when` with several labels per branch is ordinary Kotlin and keeps the type names readable where the routing happens.

The expression `categoriesList?.get(0)` is also written out again wherever a branch needs the parent id. I read the first category once into a local `val`, and derive the parent id and the table name from it. The table name is a `var` today although nothing in the function reassigns it, so it becomes a `val` as well. The branches then name the value they use instead of repeating a safe-call chain.

Take a tap with the title "Study help" whose type resolves to "Help". Under the present lines, the four fields become null, the views for the parent id are stored in `lastSelectedSubCategoryViews`, and the intent is built with "Study help" and "Help". Under the new lines, the four fields become null before the `when`, the shared branch stores the same views, and `type` supplies "Help". The order of effects and the arguments are the same.

Take a second tap titled "Daily quiz", with type "Quiz" and table name "quiz_items". Today the Quiz branch clears the fields and calls `getStartIntent` with the parent id, "Daily quiz", "quiz_items" and "Quiz". The new shared branch passes exactly those values after the same reset, and `lastSelectedSubCategoryViews` stays null because nothing is preloaded on this path. Dictionary and Questions differ only in the final argument.

Null and empty lists deserve a check, because I am touching how the first element is read. With a null list, the parent id and table name are null and `getType` receives null, both before and after. That probably lands in the `else` branch, which still passes the null list on unchanged. An empty list throws `IndexOutOfBoundsException` at the first `get(0)`, before any field is cleared, and that also stays as it is. Giving an empty list a destination would be a separate behaviour decision, so I leave it alone.

There is one typing point to settle. If `getType` is declared with a nullable return type and the intent builders want a non-null string, passing `type` only compiles through a smart cast. `type` is a local `val`, and matching it against string literals proves it is not null, also when a branch has several labels. If the function comes from Java, the question does not arise. Either way, no `!!` is needed.

The comments have to follow the code. The function's KDoc should say that the reset happens once, ahead of the routing, since that is now the guarantee the branches rely on. The remark that nothing is preloaded "for this type" must speak of several types once Dictionary, Quiz and Questions share a branch. The note explaining why the views are assigned after the clear remains true, so I keep it. The function's signature does not change, and `BottomTabsActivity` still creates the fragment with `HomeFragment.newInstance(0)`, which this work does not affect.

A test should pin down the routing per type. For each of the nine named types and one unknown type, I would fill all four `ResourceManager` fields with old values, call `onViewAllClick`, and check the started intent and the fields afterwards. For the five sub-category types, `lastSelectedSubCategoryViews` must hold the newly loaded views and the other three fields must be null. For the remaining types, all four must be null. The type passed to `DetailsActivity` should be checked for every named type, because that is the argument which now comes from a variable.

@@ -93,99 +93,45 @@
 
     /**
      * The screen type comes from the first category's parentCategoryId, so all categories in the
-     * list are routed by that first element. Terminology, Help, More, Bullet and Mnemonics put
-     * sub-category views into ResourceManager and pass only title and type. Dictionary, Quiz and
-     * Questions pass the parent id and table name in the intent. Multimedia passes loaded main
-     * categories. Any other type opens SubCategoryActivity with the whole list.
+     * list are routed by that first element. The previous selection in ResourceManager is cleared
+     * once, ahead of the routing, so no branch has to do it. Terminology, Help, More, Bullet and
+     * Mnemonics put sub-category views into ResourceManager and pass only title and type.
+     * Dictionary, Quiz and Questions pass the parent id and table name in the intent. Multimedia
+     * passes loaded main categories. Any other type opens SubCategoryActivity with the whole
+     * list.
      */
     override fun onViewAllClick(title: String, categoriesList: List<MainCategory>?) {
-        // With a null list, the chain yields a null id, so getType receives null.
-        val type = Constants.getType(categoriesList?.get(0)?.parentCategoryId)
-        var tableName = categoriesList?.get(0)?.tableName
+        // With a null list, the parent id and table name are null, so getType receives null.
+        val firstCategory = categoriesList?.get(0)
+        val parentCategoryId = firstCategory?.parentCategoryId
+        val type = Constants.getType(parentCategoryId)
+        val tableName = firstCategory?.tableName
+        // Must stay ahead of the branches, because some of them store a new selection.
+        ResourceManager.lastSelectedSubCategoryViews = null
+        ResourceManager.lastSelectedQuestions = null
+        ResourceManager.quizzes = null
+        ResourceManager.terminologies = null
         when (type) {
-            "Terminology" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
+            "Terminology", "Help", "More", "Bullet", "Mnemonics" -> {
                 // Assigned after the clear, because the intent built on the next line carries only
                 // title and type, so the detail screen must find the views here.
-                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, categoriesList?.get(0)?.parentCategoryId)
-                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, "Terminology"))
-            }
-            "Dictionary" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                // Nothing is preloaded for this type; the detail screen gets the parent id and
+                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, parentCategoryId)
+                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, type))
+            }
+            "Dictionary", "Quiz", "Questions" -> {
+                // Nothing is preloaded for these types; the detail screen gets the parent id and
                 // table name to load its own data.
-                startActivity(DetailsActivity.getStartIntent(context, categoriesList?.get(0)?.parentCategoryId, title, tableName, "Dictionary"))
-            }
-            "Quiz" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                startActivity(DetailsActivity.getStartIntent(context, categoriesList?.get(0)?.parentCategoryId, title, tableName, "Quiz"))
-            }
-            "Questions" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                startActivity(DetailsActivity.getStartIntent(context, categoriesList?.get(0)?.parentCategoryId, title, tableName, "Questions"))
+                startActivity(DetailsActivity.getStartIntent(context, parentCategoryId, title, tableName, type))
             }
 
             "Multimedia" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
                 // Unlike the other detail branches, the categories travel inside the intent rather
                 // than through ResourceManager.
-                val categories = DataProvider.getMainCategories(context, categoriesList?.get(0)?.parentCategoryId)
+                val categories = DataProvider.getMainCategories(context, parentCategoryId)
                 startActivity(DetailsActivity.getStartIntentWithMainCategories(context, categories, title, "Multimedia"))
             }
 
-            "Help" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, categoriesList?.get(0)?.parentCategoryId)
-                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, "Help"))
-            }
-
-            "More" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, categoriesList?.get(0)?.parentCategoryId)
-                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, "More"))
-            }
-            "Bullet" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, categoriesList?.get(0)?.parentCategoryId)
-                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, "Bullet"))
-            }
-            "Mnemonics" -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
-                ResourceManager.lastSelectedSubCategoryViews = DataProvider.getMainSubCategoryViews(context, categoriesList?.get(0)?.parentCategoryId)
-                startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context, title, "Mnemonics"))
-            }
             else -> {
-                ResourceManager.lastSelectedSubCategoryViews = null
-                ResourceManager.lastSelectedQuestions = null
-                ResourceManager.quizzes = null
-                ResourceManager.terminologies = null
                 // The fallback passes the list unchanged and a null last argument.
                 startActivity(SubCategoryActivity.getStartIntent(context, categoriesList, title, null))
             }
